Once an info row has been shown, changing it later only half works. A row switched away from the button type keeps its hidden text line and centred title. Switching off link detection leaves the old auto-link mask and link tap handling in place. On the first display, a link mask other than exactly phone numbers has no effect, because the mask is set after the text. The short update also cannot change the background, bottom button or link mask. Each restyle should start from the row's initial look, and the update should accept every option that newInstanceWithOptions takes.

Today `applyArguments` is written as if it only runs once, on a freshly inflated view. It is not. `setupView` calls it, and `updateArguments` calls it again for a view that is already styled. According to the surrounding comments, refreshes can also be posted from other threads. Each call sets some properties only when the current arguments ask for them and never undoes those on a later call. That is harmless on the first pass and wrong on every later one.

The clearest case is the type switch. The `_button_` branch hides `textView` with `View.GONE` and sets the title's gravity to `Gravity.CENTER_HORIZONTAL`. No other branch touches either property. Take a row first styled as `_button_` and later updated to `_arrow_`. It shows the disclosure icon, but its text line stays gone and its title stays centred. The only way out today is to throw the fragment away.

Links have the same flaw, plus a second bug. For any positive mask that is not exactly `Linkify.PHONE_NUMBERS`, the code calls `setLinksClickable(true)` and `setAutoLinkMask(mask)`, but only after `textView.setText(text)`. TextView applies its auto-link mask inside `setText`, so on the first pass the mask is stored and nothing is linkified. Take mask 3 (`WEB_URLS | EMAIL_ADDRESSES`) and the text "see example.org". Today the first display shows plain text, and the address only becomes a link if something calls `applyArguments` a second time.

The reverse case is also broken. Suppose a row is later updated to mask 0. The `mask > 0` check skips the whole block, but the view keeps auto-link mask 3. The next `setText` linkifies again, and the link movement method installed earlier stays. The text view keeps consuming taps that should reach the row's own click listener.

The third gap is in `updateArguments` itself. It rewrites title, text, type, click tag and the two colors, but it has no parameter for the background color, the bottom button title and tag, or the link mask. A caller who needs to change any of those has no way to do it after creation. `newInstanceWithOptions` is the only place that writes them.

For the restyle, I want every pass to start from the row's initial look, not to invent a per-type undo list. Before the type switch I set `textView` back to `View.VISIBLE` and restore the title's gravity. Then the existing branches apply only their differences, exactly as they do now. The `_button_` branch stays untouched, and the other four now get a visible text line and the layout's alignment.

The gravity to restore should come from the layout itself, not be hard-coded. A centred constant would be as wrong as the bug I am fixing. So `setupView` records `titleView.getGravity()` in a private field right after binding the views and before its own `applyArguments` call, which is the moment the view still shows the inflated value. Until `setupView` runs, the field holds TextView's own default, `Gravity.TOP | Gravity.START`. It is never read before then anyway, because `applyArguments` needs the bound views.

For links, I split the existing logic into two small private helpers, one called just before `textView.setText(text)` and one just after the text color is set. The first one hands a positive mask that is not exactly `PHONE_NUMBERS` to the view as its auto-link mask, with `setLinksClickable(true)`, before the text arrives. It sets the auto-link mask to 0 for every other mask, so an earlier mask cannot keep applying. The second one runs the explicit phone pattern with the `tel:` scheme when the mask is exactly `PHONE_NUMBERS`. That has to happen after `setText`, because `Linkify.addLinks` works on the text the view already shows; the current code gets this order right, and it stays. When the mask is 0 or less, the second helper drops the movement method, but only if it is a `LinkMovementMethod`. That keeps it from clearing anything the layout might have set up for other reasons. This needs one new import.

With mask 3, the new code sets the auto-link mask before the text, so "see example.org" is linkified on the first display. Moving that row to mask 0 clears the auto-link mask before the new text is set and removes the link movement method. Moving it to `PHONE_NUMBERS` clears the auto-link mask and then adds the phone links explicitly, as today.

For the missing options, I add a second `updateArguments` overload with the same ten parameters, in the same order and with the same meaning, as `newInstanceWithOptions`. It creates and attaches a bundle when there is none, the way the current method does, writes every key and restyles at once. To keep one place that knows which key carries what, I move the ten `put` calls from `newInstanceWithOptions` into a private static writer that both methods share. The comments about key names and the stored ordinal move with them. The key strings and the ordinal encoding stay exactly as they are, so bundles already saved still read the same.

The existing six-argument `updateArguments` keeps its signature and its documented quirks. `accent` is still stored as the title color, and `background` is still stored under the text-color key. It now reads the current background, button text, button tag and link mask from the bundle and forwards everything to the full overload. When there is no bundle, or a key is missing, it uses the same fallbacks `applyArguments` uses: `R.color.white`, an empty button title, a null tag and `DEFAULT_MASK`. One difference is that keys which used to be absent are now present with those default values. Since `applyArguments` reads the same defaults for missing keys, what the row shows does not change. `Bundle.getString` with a default also maps a stored null back to "", so a null button title stays equivalent to the empty one. There is no ambiguity between the two overloads, because their parameter counts differ.

A few things do not move. The click listener is still set before the per-type `setClickable` calls. The bottom button logic, the color lists and the loading indicator are untouched. `getPrimaryView` still decides from the stored type. Existing callers that use `newInstance` or `newInstanceWithOptions` get identical bundles.

Tests should pin down five things. First, a first display with mask 3 carries URL spans. Second, a later update to mask 0 leaves an auto-link mask of 0 and no `LinkMovementMethod`. Third, a row moved from `_button_` to `_arrow_` shows the text line and has the gravity it was inflated with. Fourth, the short `updateArguments` keeps a background, button and mask that were set through `newInstanceWithOptions`. Fifth, the full overload changes all of them and shows the button only when both its title and its tag are non-empty.

@@ -2,8 +2,10 @@
  * Reusable row that shows a title and a text line, with an optional disclosure icon, an optional
  * bottom button and optional link detection. Every display option lives in the fragment's argument
  * bundle under fixed keys. newInstanceWithOptions writes them all, updateArguments overwrites a
- * subset, and applyArguments reads them back and restyles the views, so applyArguments needs the
- * views that setupView binds. Row and button clicks go through listener objects that carry this
+ * subset or, through the full overload, all of them, and applyArguments reads them back and
+ * restyles the views, so applyArguments needs the views that setupView binds. Every restyle starts
+ * from the row's initial look, so a row can change type, link mask or button any number of times.
+ * Row and button clicks go through listener objects that carry this
  * fragment and a tag. An attached context that implements InfoItemClickListener is held weakly as
  * the tag receiver. Title changes and refreshes can be posted to the main looper from any thread.
  */
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.util.Patterns;
 import android.view.Gravity;
@@ -63,6 +66,11 @@
    */
   public ColorStateList textColors;
   public ColorStateList titleColors;
+  /**
+   * Gravity the title had in the layout, captured in setupView so that a row leaving the _button_
+   * type gets its title alignment back. TextView's own default is used until then.
+   */
+  private int defaultTitleGravity = Gravity.TOP | Gravity.START;
 
   /**
    * A mask of 0 turns link detection off; see the mask > 0 check in applyArguments.
@@ -100,7 +108,30 @@
 
     // Supply arguments
     Bundle args = new Bundle();
-    // The same key strings are read in applyArguments and getPrimaryView and written in
+    writeArguments(args, title, text, clickTag, type, titleColor, textColor, background,
+            buttonTitle, buttonClickTag, mask);
+    fragment.setArguments(args);
+
+    return fragment;
+  }
+
+  /**
+   * Writes every display option under its key. newInstanceWithOptions and the full updateArguments
+   * share it, so both always produce the same set of keys.
+   */
+  private static void writeArguments(
+          Bundle args,
+          CharSequence title,
+          CharSequence text,
+          String clickTag,
+          InfoItemType type,
+          int titleColor,
+          int textColor,
+          int background,
+          String buttonTitle,
+          String buttonClickTag,
+          int mask) {
+    // The same key strings are read in applyArguments, getPrimaryView and the short
     // updateArguments; renaming one means renaming all.
     args.putCharSequence( "KeyTitle", title );
     args.putInt( "KeyTitleColor", titleColor );
@@ -114,9 +145,6 @@
     args.putString( "KeyButtonText", buttonTitle );
     args.putString( "KeyButtonClickTag", buttonClickTag );
     args.putInt( "KeyTextLinkifyMask", mask );
-    fragment.setArguments(args);
-
-    return fragment;
   }
 
   public final void setTitleAsync( String title ) {
@@ -155,6 +183,8 @@
     disclosureImage = (ImageView) view.findViewById(R.id.disclosure_image_view);
     loadingIndicator = (ProgressBar) view.findViewById(R.id.av_loading_indicator);
     cellLayout = (LinearLayout) view.findViewById(R.id.cell_linear_layout);
+    // Remembered before any restyle so that applyArguments can return to the layout's alignment.
+    defaultTitleGravity = titleView.getGravity();
     // Arguments are applied only after every view field is bound, because applyArguments writes to
     // all of them without null checks.
     applyArguments();
@@ -191,17 +221,44 @@
                               int accent,
                               int background) {
     Bundle args = getArguments();
+    // Options this overload does not take are carried over from the current bundle, falling back to
+    // the same defaults applyArguments uses when a key is missing.
+    int currentBackground = R.color.white;
+    String currentButtonTitle = "";
+    String currentButtonTag = null;
+    int currentMask = DEFAULT_MASK;
+    if (args != null) {
+      currentBackground = args.getInt( "KeyBackgroundColor", R.color.white );
+      currentButtonTitle = args.getString( "KeyButtonText", "" );
+      currentButtonTag = args.getString( "KeyButtonClickTag" );
+      currentMask = args.getInt( "KeyTextLinkifyMask", DEFAULT_MASK );
+    }
+    updateArguments(title, text, clickTag, type, accent, background, currentBackground,
+            currentButtonTitle, currentButtonTag, currentMask);
+  }
+
+  /**
+   * Rewrites every display option, with the same parameters and meaning as newInstanceWithOptions,
+   * and restyles the row at once.
+   */
+  public final void updateArguments(CharSequence title,
+                              CharSequence text,
+                              String clickTag,
+                              InfoItemType type,
+                              int titleColor,
+                              int textColor,
+                              int background,
+                              String buttonTitle,
+                              String buttonClickTag,
+                              int mask) {
+    Bundle args = getArguments();
     // Creates and attaches a bundle when the fragment has none, so later reads see these values.
     if (args == null) {
       args = new Bundle();
       setArguments(args);
     }
-    args.putCharSequence( "KeyTitle", title );
-    args.putInt( "KeyTitleColor", accent );
-    args.putCharSequence( "KeyText", text );
-    args.putInt( "KeyTextColor", background );
-    args.putInt( "KeyType", type.ordinal() );
-    args.putString( "KeyClickTag", clickTag );
+    writeArguments(args, title, text, clickTag, type, titleColor, textColor, background,
+            buttonTitle, buttonClickTag, mask);
     applyArguments();
   }
 
@@ -241,6 +298,9 @@
                     ContextCompat.getColor(requireContext(), titleColor)});
     titleView.setTextColor( titleColors );
     textView.setTypeface( fontBold );
+    // The link mode has to be chosen before the text is set, because TextView applies its
+    // auto-link mask inside setText.
+    prepareLinks( mask );
     textView.setText( text );
     // ColorStateList
     textColors = new ColorStateList(new int[][]{
@@ -251,25 +311,20 @@
                     ContextCompat.getColor(requireContext(), textColor)
               });
     textView.setTextColor( textColors);
-    if (mask > 0) {
-      // Exactly PHONE_NUMBERS uses an explicit phone pattern with the tel: scheme. Any other
-      // positive mask, such as WEB_URLS combined with EMAIL_ADDRESSES, is handed to the view as
-      // its auto-link mask.
-      if (mask == Linkify.PHONE_NUMBERS) {
-        Linkify.addLinks( textView, Patterns.PHONE, "tel:",
-                Linkify.sPhoneNumberMatchFilter, Linkify.sPhoneNumberTransformFilter );
-      }
-      else {
-        textView.setLinksClickable( true );
-        textView.setAutoLinkMask( mask );
-      }
-    }
+    // Phone links are added to the text now showing; a row without links loses any link handling
+    // that an earlier restyle left on the text view.
+    finishLinks( mask );
     loadingIndicator.setVisibility( View.GONE );  // done loading
     // Setting a click listener makes the view clickable, so the per-type setClickable calls below
     // must follow it; that is how _none_ rows end up not clickable despite having a listener.
     cellLayout.setOnClickListener(
       new MultiActionClickListener( 1, this, eventTag)
     );
+
+    // Undo what an earlier _button_ restyle changed, so every type below starts from the row's
+    // initial look: the text line showing and the title aligned as in the layout.
+    textView.setVisibility( View.VISIBLE );
+    titleView.setGravity( defaultTitleGravity );
 
     // Set icon and clickability by type
     switch (itemType) {
@@ -323,6 +378,37 @@
     }
   }
 
+  /**
+   * Sets up the text view's link mode before its text is assigned. Only a positive mask other than
+   * exactly PHONE_NUMBERS, such as WEB_URLS combined with EMAIL_ADDRESSES, is handed to the view as
+   * its auto-link mask; every other mask clears the auto-link mask left by an earlier restyle,
+   * since setText would otherwise keep applying it.
+   */
+  private void prepareLinks(int mask) {
+    if (mask > 0 && mask != Linkify.PHONE_NUMBERS) {
+      textView.setLinksClickable( true );
+      textView.setAutoLinkMask( mask );
+    }
+    else {
+      textView.setAutoLinkMask( 0 );
+    }
+  }
+
+  /**
+   * Finishes the link mode after the text is assigned. Exactly PHONE_NUMBERS uses an explicit phone
+   * pattern with the tel: scheme on the text now showing. A mask of 0 or less drops the link
+   * movement method that an earlier linkified restyle installed, so the text stops consuming taps.
+   */
+  private void finishLinks(int mask) {
+    if (mask == Linkify.PHONE_NUMBERS) {
+      Linkify.addLinks( textView, Patterns.PHONE, "tel:",
+              Linkify.sPhoneNumberMatchFilter, Linkify.sPhoneNumberTransformFilter );
+    }
+    else if (mask <= 0 && textView.getMovementMethod() instanceof LinkMovementMethod) {
+      textView.setMovementMethod( null );
+    }
+  }
+
   public final TextView getPrimaryView() {
     Bundle args = getArguments();
     // Reads the stored type rather than the views, so it gives the same answer before and after
